The scene icon picker shows every entry of the icon name array, even ones that cannot be displayed. A blank entry, an entry with stray spaces, a repeated name or a name with no matching "circle_" drawable still gets a cell. Each such cell shows the generic fallback avatar, and picking it hands back a name that has no icon. The picker should only offer distinct, displayable icons, so that the name a user picks always matches what they saw.

Right now the constructor copies the string array from resources unchanged, and getCount, getItem and getView all index straight into it. All the checking happens at draw time in getView. It builds "circle_" plus the raw entry, asks CommonUtils.getResourceId for it, and if that returns 0 it silently shows scene_avatar_0. The grid cell therefore looks fine while the data behind it is wrong. When SceneIconsActivity reads the choice through getItem, it gets the unusable raw string, not the avatar the user actually saw. Two entries that are both broken look the same on screen. A name listed twice gives two identical cells.

Take an entry written as " 3 ". Today the lookup is for "circle_ 3 ", which cannot be a valid resource name, so the cell shows scene_avatar_0 and getItem returns " 3 ". With the fix, the entry is trimmed to "3" and looked up as "circle_3". If that drawable exists, the cell shows it and getItem returns "3". If it does not exist, the entry is left out. An entry like "xyz" with no drawable currently becomes a fallback cell that returns "xyz". After the fix it simply does not appear. Null or blank entries give the lookup "circle_" or "circle_null" today. After the fix they are skipped before any lookup.

I want to clean the list once, in the constructor, instead of patching things in getView. Only then do getCount and getItem agree with what is drawn. If I changed just the fallback in getView, getItem would still hand out the bad name. So the constructor walks the raw array, trims each entry, skips empty ones and names already taken, and resolves the drawable id. It keeps the name only when the id is non-zero. The resolved ids go into a parallel int array, iconIds, so getView no longer calls getResourceId on every bind. The scene_avatar_0 fallback and its comment go away, because every remaining position is known to have a drawable. Keeping the fallback would be dead code, and its comment would be false. The icons field stays a String[] and getItem still returns a String, so the cast in SceneIconsActivity keeps working. Positions still come from the adapter itself, so callers stay consistent even though the count can shrink.

I considered mapping invalid entries to "0" so they keep showing the default avatar. That would still produce duplicate-looking cells, and it would invent a selection the resource never listed, so dropping them is more honest. If every entry is invalid, the grid is simply empty. That is a resource problem, not something the adapter should paper over. Duplicates are checked by the trimmed name, so "3" and " 3" count as one. The first occurrence wins, which keeps the resource order. The collection work needs ArrayList and List imports.

A test should pin down that blank, null, whitespace-padded, repeated and unresolvable entries are all handled as described. It should check that getCount equals the number of distinct resolvable names and that getItem returns trimmed names in their original order.

@@ -21,16 +21,41 @@
 import com.obvifen.smarthome_app.R;
 import com.obvifen.smarthome_app.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneIconsAdapter extends BaseAdapter{
 
     private final Activity activity;
     private final LayoutInflater inflater;
     private final String[] icons;
+    private final int[] iconIds;
 
     public SceneIconsAdapter(Activity activity){
         this.activity = activity;
         inflater = activity.getLayoutInflater();
-        icons = activity.getResources().getStringArray(R.array.v3_scene_icons_array);
+        // Blank, repeated and unresolvable entries are dropped so every position shows a real
+        // icon and getItem only hands out names that have a "circle_" drawable.
+        String[] rawIcons = activity.getResources().getStringArray(R.array.v3_scene_icons_array);
+        List<String> names = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for(String rawIcon : rawIcons){
+            String name = rawIcon == null ? "" : rawIcon.trim();
+            if(name.isEmpty() || names.contains(name)){
+                continue;
+            }
+            int iconRId = CommonUtils.getResourceId(activity.getApplicationContext(), "circle_" + name);
+            if(iconRId == 0){
+                continue;
+            }
+            names.add(name);
+            ids.add(iconRId);
+        }
+        icons = names.toArray(new String[0]);
+        iconIds = new int[ids.size()];
+        for(int i = 0; i < iconIds.length; i++){
+            iconIds[i] = ids.get(i);
+        }
     }
 
     @Override
@@ -62,12 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The resource looked up is "circle_" plus the array entry. A result of 0 means no
-        // drawable has that name, so scene_avatar_0 is shown instead.
-        int iconRId = CommonUtils.getResourceId(activity.getApplicationContext(), "circle_" + icons[position]);
-        iconRId = iconRId == 0  ? R.drawable.scene_avatar_0 : iconRId;
-
-        Glide.with(activity).load(Integer.valueOf(iconRId)).into(holder.imgSceneIcon);
+        Glide.with(activity).load(Integer.valueOf(iconIds[position])).into(holder.imgSceneIcon);
         return convertView;
     }
 
